Night mode in the reader is a plain on/off choice. Someone who reads every evening has to turn it on at night and off again each morning. Let the kept settings offer a daily night period, off by default and set to 22:00–07:00 until changed, during which night mode applies by itself. A period that crosses midnight must work. Switching night mode by hand should still take effect at once and last until the period next begins or ends. Turning the period on or changing its times applies it immediately; turning it off brings back the last choice made by hand.

Today isNightMode() returns the boolean kept under "night", false when nothing is stored, and setNightMode() overwrites it. Time plays no part, so the value changes only when something calls the setter. A reader who turns night mode on at 22:30 still has a dark page at noon the next day unless they switch it back. Nothing in the kept state can say "dark in the evening, light by day".

The page drawing code already asks ReadConfig.isNightMode() when it picks its text colour. That makes this getter the right place for the decision: if it answers according to the clock, callers follow without learning about a schedule. The alternative is a timer or alarm that calls setNightMode() at each boundary. That would need something running at the right moment, would miss a boundary while the app is closed, and would overwrite the reader's own choice. Working out the answer on each read avoids all three.

For the period itself I compare moments and not minutes of the day. A small helper finds the latest moment, up to now, at which the clock showed a given minute. It sets that time on today's date and steps back a day if the result lies in the future. It is night exactly when the latest start is later than the latest end. This needs no separate branch for periods that cross midnight, and Calendar deals with month ends and daylight saving shifts.

Take the default hours with the schedule on, "night" kept as false and no choice made by hand since. At 23:30 the present getter gives false. The new one finds the latest start at 22:00 today and the latest end at 07:00 today, so it gives true. At 06:00 the latest start is 22:00 yesterday and the latest end 07:00 yesterday, so it is still true. At exactly 07:00 the latest end is now, and the answer becomes false.

The manual switch needs care. If the schedule always won, pressing the toggle at 23:30 would store false and the getter would go on returning true, so the button would look broken. setNightMode() therefore also records when the choice was made, and the getter honours that choice while it is no older than the latest boundary. Switched off at 23:30, night mode is still off at 23:45; at 23:30 the following evening the 22:00 start is newer than the choice, and the schedule is back in charge. A recorded time later than now, which can happen after the device clock is set back, is ignored so that it cannot hold the schedule off.

Turning the schedule on or changing its hours drops that recorded time. Otherwise a toggle made ten minutes earlier would quietly delay the schedule the reader has just asked for. The "night" value itself is never touched by the schedule, so turning it off returns to the last choice made by hand. With the schedule off, which is the default, the getter returns the same stored boolean as now, and existing saved settings keep their meaning.

Equal start and end times make the two latest moments identical, so the schedule never starts a night, which is a sensible reading of an empty period. The times are minutes after midnight, and I do not check their range; the caller is expected to pass values within the day. An open page probably changes colour only when it is next drawn, and a settings control for the hours still has to be built elsewhere.

I keep the calculation in a function that takes the current time, so a test need not wait for the clock. Tests should pin down both boundaries, a time after midnight, a period within a single day such as 13:00 to 15:00, and equal times. They should also cover a choice by hand before and after the next boundary, a recorded choice in the future, and the plain stored value coming back when the schedule is off.

@@ -6,8 +6,9 @@
 import com.zalratec.hailiangxs.XsApp
 import com.zalratec.hailiangxs.bean.BookChapterBean
 import com.zalratec.hailiangxs.bean.Books
+import java.util.Calendar
 
-/** The reader's kept state (SharedPreferences "read_config"): flip mode, line space, night/eyeshield, screen options. */
+/** The reader's kept state (SharedPreferences "read_config"): flip mode, line space, night (by hand or by the clock), eyeshield, screen options. */
 object ReadConfig {
     internal val sp get() = XsApp.getContext().getSharedPreferences("read_config", Context.MODE_PRIVATE)
     internal val gson = Gson()
@@ -17,6 +18,16 @@
         sp.getString(key, null)?.let { gson.fromJson<HashMap<String, T>>(it, TypeToken.getParameterized(HashMap::class.java, String::class.java, cls).type) } ?: HashMap()
 
     internal fun saveMap(key: String, map: Map<String, *>) = sp.edit().putString(key, gson.toJson(map)).apply()
+
+    /** The latest moment, up to [now], at which the clock showed [minute] (minutes after midnight). */
+    private fun lastTimeOf(minute: Int, now: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = now
+        set(Calendar.HOUR_OF_DAY, minute / 60)
+        set(Calendar.MINUTE, minute % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        if (timeInMillis > now) add(Calendar.DAY_OF_MONTH, -1)
+    }.timeInMillis
 
     fun <T> getTempBooks(cls: Class<T>) = getMap("temp_books", cls)
     fun saveTempBooks(map: Map<String, *>) = saveMap("temp_books", map)
@@ -32,8 +43,31 @@
     fun getLineSpace() = sp.getFloat("line_space", 0.8f)
     fun setLineSpace(space: Float) = sp.edit().putFloat("line_space", space).apply()
 
-    fun isNightMode() = sp.getBoolean("night", false)
-    fun setNightMode(on: Boolean) = sp.edit().putBoolean("night", on).apply()
+    /** Whether night mode applies now: the choice made by hand or, while the schedule is on, what the clock says. */
+    fun isNightMode() = isNightAt(System.currentTimeMillis())
+
+    /** With the schedule on, a choice made by hand holds until the schedule next begins or ends the night. */
+    internal fun isNightAt(now: Long): Boolean {
+        val chosen = sp.getBoolean("night", false)
+        if (!isNightScheduleOn()) return chosen
+        val lastStart = lastTimeOf(getNightStart(), now)
+        val lastEnd = lastTimeOf(getNightEnd(), now)
+        val chosenAt = sp.getLong("night_chosen_at", 0L)
+        return if (chosenAt in maxOf(lastStart, lastEnd)..now) chosen else lastStart > lastEnd
+    }
+
+    fun setNightMode(on: Boolean) =
+        sp.edit().putBoolean("night", on).putLong("night_chosen_at", System.currentTimeMillis()).apply()
+
+    /** Night mode by the clock. Turning it on takes hold at once, whatever was chosen by hand before. */
+    fun isNightScheduleOn() = sp.getBoolean("night_schedule", false)
+    fun setNightScheduleOn(on: Boolean) = sp.edit().putBoolean("night_schedule", on).remove("night_chosen_at").apply()
+
+    /** Minutes after midnight. The night may run past midnight; equal times mean no night. */
+    fun getNightStart() = sp.getInt("night_start", 22 * 60)
+    fun getNightEnd() = sp.getInt("night_end", 7 * 60)
+    fun setNightHours(start: Int, end: Int) =
+        sp.edit().putInt("night_start", start).putInt("night_end", end).remove("night_chosen_at").apply()
 
     fun isEyeshieldOpen() = sp.getBoolean("eyeshield", false)
     fun setEyeshieldOpen(on: Boolean) = sp.edit().putBoolean("eyeshield", on).apply()
